Refreshing the agent selection screen does not give the same screen as opening it. The game font is applied only on opening, so the gladiator rows drawn by a refresh can fall back to the default font. Worse, if the rival gladiator a poisoning, persuasion or assassination is aimed at has meanwhile left its dominus, the screen stays open and offers agents for an intrigue with no victim. Redrawn rows should look like the first ones, and such an intrigue should close the screen without a result. Sabotage, steal and raid should carry on.

Two things go wrong when this screen is redrawn, and the first comes from the refresh path doing less than the opening path. In onCreate, render() is followed by overrideFonts on the decor view, and the comment there says the order matters because the font pass has to reach the rows just added. rerender() also ends in render(), but nothing after it touches fonts. The rows are probably built anew on each pass, since render() hands the player's gladiators to renderCombatants every time, so after a refresh the new rows keep whatever font their layout gives them.

The second problem matters more. rerender() looks the target up again by id and assigns whatever comes back, null included, then renders. The comment justifies null with actions like sabotage or raid, which is right for those, but the line cannot tell "this intrigue never had a target" from "the target was there and is now gone". For a poisoning the second case leaves the player choosing an agent against nobody. The action object is probably built with that null target, and how it copes still has to be checked; the screen should not get that far anyway.

For the font, I want the override to belong to render() instead of being repeated in each caller. A second overrideFonts call in rerender() would fix that one path, but any other caller of render() would still have to remember it. With the call as the last statement of render(), after renderCombatants, the order the onCreate comment insists on is kept and onCreate needs only render(). The cost is a walk over the view tree on each redraw, which is acceptable for a screen redrawn on demand. I assume overrideFonts can safely run twice on the same views; that is worth a quick check in the base class.

For the target, closing is the consistent answer: rerender() already finishes when the dominus has disappeared, and a missing victim is the same situation one level down. Closing on every null target would be wrong, because a screen opened with no target must keep refreshing. So the condition has three parts: there was a target, it no longer resolves, and the intrigue is one that needs it. The last part goes into a small needsTarget() that excludes the sabotage, steal and raid labels. Naming the three exceptions, not the three targeted kinds, keeps an unmatched label on the targeted side, which probably agrees with assassination being the fallback when the action is chosen.

Take a screen opened for poison against a gladiator with id "g7". If "g7" is gone at the next refresh, the present lines set target to null and render the list again. With the new lines currentTarget is null while target still holds the old gladiator, needsTarget() is true, and the activity finishes. If the label is raid and a target was passed along, the lookup gives the same null, but needsTarget() is false, so target becomes null and the list is redrawn exactly as now.

One detail is easy to miss. If the lookup result went straight into target before finish(), a second refresh arriving before the activity is destroyed would see a null target, take it for an untargeted intrigue and draw the rows after all. Holding the result in a local and leaving the field alone on the closing path means a repeated refresh simply closes again.

For callers, both DominusDetailsActivity and GladiatorDetailsFragment start this activity by intent, and nothing about the extras changes. I leave opening with an id that does not resolve as it is, because I would have to check what each launcher passes before being stricter there. The new closing path sets no result, so a launcher waiting for one gets the platform's default cancelled result, the same as when the dominus vanishes.

A test should pin down four refreshes: a targeted intrigue whose gladiator still exists stays open with the freshly resolved object; the same intrigue with the gladiator removed is finishing, also after a second refresh; a raid with a vanished target stays open; and a screen opened without any target stays open. A further check can compare the typeface of a row's text before and after rerender().

@@ -105,15 +105,13 @@
         // Keyed by the player's login id; the raid flow later reads sound and performance settings
         // from it and records achievements on it.
         achievementState = app.getAchievementState(player.getLoginId());
-        // Rendering comes before the font override so that the font pass also reaches the rows
-        // just added.
         render();
-        overrideFonts(this.getWindow().getDecorView());
     }
 
     /**
      * Paints tab 1 as active and tab 2 as default, hides the beast tab, sets the tab 1 text
-     * colour, and lists the player's gladiators.
+     * colour, and lists the player's gladiators. The font override runs at the end of every pass,
+     * so a refreshed list looks the same as the one drawn when the screen opens.
      */
     public void render() {
         TextView title = findViewById(R.id.title);
@@ -134,6 +132,9 @@
         imgTab2.setImageDrawable(tab1default);
         text_tab_1.setTextColor(getColor(R.color.Cream));
         renderCombatants(player.GetGladiators());
+        // The font override comes after the list is drawn so that the font pass also reaches the
+        // rows just added.
+        overrideFonts(this.getWindow().getDecorView());
     }
 
     /**
@@ -314,7 +315,8 @@
     /**
      * Re-reads the player, world and opponent state from the app and re-resolves the dominus and
      * target by id. This keeps the screen on the current objects rather than those captured at
-     * creation, and closes it if the dominus no longer exists.
+     * creation. It closes the screen if the dominus no longer exists, or if the intrigue needs a
+     * target gladiator and the one it was opened with is gone.
      */
     @Override
     public void rerender() {
@@ -330,9 +332,30 @@
             return;
         }
 
-        // Actions like sabotage or raid have no target gladiator
-        target = target != null ? targetDominus.GetGladiatorById(target.getId()) : null;
+        Gladiator currentTarget = target != null ? targetDominus.GetGladiatorById(target.getId()) : null;
+
+        // An intrigue aimed at a gladiator cannot go on once that gladiator has left the dominus.
+        // The old target stays in the field, so another refresh before the screen is gone closes it
+        // again instead of drawing rows without a target.
+        if (target != null && currentTarget == null && needsTarget()) {
+            finish();
+            return;
+        }
+
+        // Actions like sabotage or raid carry on without a target gladiator
+        target = currentTarget;
         render();
+    }
+
+    /**
+     * Tells whether the chosen intrigue is aimed at a rival gladiator rather than at the dominus
+     * alone. Only sabotage, steal and raid do without a target; any other label, including one
+     * that falls through to assassination, needs one.
+     */
+    private boolean needsTarget() {
+        return !this.intrigueType.equals(getString(R.string.sabotage))
+                && !this.intrigueType.equals(getString(R.string.steal))
+                && !this.intrigueType.equals(getString(R.string.raid));
     }
 
     /**
